When the picker is configured with `onShowHide`, hiding it leaves the view's own state wrong. `hide()` calls the callback but observers of the visible state hear nothing, and `getShowing()` keeps returning true. Closing by drag does announce the hide, yet `getShowing()` stays true and drag-to-close stays active on a hidden panel. Hosts therefore cannot rely on the state they are given. After either kind of hide, the reported state, `getShowing()` and drag-to-close should all agree that the panel is hidden, until `show()` is called again. The callback must still be invoked on every `hide()`.

The picker has two ways to disappear. Normally `transitionView` does the work and reports its states, and the view passes them on. When `config.onShowHide` is set, the host hides the panel in that callback and `transitionView` is left alone. The bookkeeping is only right for the first way, because almost everything that tracks visibility is driven by what `transitionView` reports.

In `hide()`, the callback branch is the single call `onShowHide.invoke(false)`. Nothing is sent to `visibleStateSubject`, and `onVisibleStateChangedInternal` is not reached. An observer of the visible state that saw the panel open never learns that it has closed.

The drag path in `handleDragCloseEvent` is half right. On `CLOSED` it sends `PRE_HIDE`, invokes the callback and sends `HIDDEN`, but it pushes these straight into `visibleStateSubject`. That bypasses `onVisibleStateChangedInternal`, which is where `HIDDEN` leads to `setDragCloseActive(false)`. Observers are told that the panel is gone while the drag handling stays switched on.

`getShowing()` is wrong after both paths. It returns true whenever `viewReady` and `transitionView.showing` are both true. The transition view took no part in the hide, so its flag most likely still holds the value from the last show.

Take a host that sets `onShowHide`, calls `show()` and then `hide()`. Under the present lines the callback receives false, no visible state is emitted for the hide, and `getShowing()` still returns true, given that `transitionView.showing` is true. Under the new lines the order is `PRE_HIDE`, then the callback with false, then `HIDDEN`, and `getShowing()` returns false.

Now take the same host with the panel dragged shut. Today observers receive `PRE_HIDE` and `HIDDEN`, but `getShowing()` is still true and drag-to-close is still active. With the change observers receive the same two states, `getShowing()` is false, and the `HIDDEN` state also switches drag-to-close off. `RetryEvent` still follows, because that line sits after the branch and I leave it alone.

The tempting shortcut is to call `transitionView.hideQuietly()` after the callback, so that the transition view's flag and states come right by themselves. I reject it because the callback may well start the host's own closing animation, and hiding the sheet at once would probably cut that animation off. The existing branches clearly treat the callback and the transition as alternatives, and I want to keep it that way.

Instead I record the fact that is missing. A private flag, `hiddenByCallback`, is set once the callback has hidden the panel and cleared by the next `show()`. `getShowing()` checks it before it reads `transitionView.showing`, and it keeps the `viewReady` check first, so a call before `init` still returns false without touching the lateinit property. Both hide paths share `hideThroughCallback`, which sends its states through `onVisibleStateChangedInternal`. I set the flag before `HIDDEN` goes out, so an observer that calls `getShowing()` in response to that state already gets false.

`hide()` can also be called when the panel is not showing, either twice in a row or after `init` without a `show()`. Today the callback is invoked each time, and a host may depend on that, so it stays. The states are a different matter, because announcing `PRE_HIDE` and `HIDDEN` for a panel that is already hidden would be noise. `hide()` therefore goes through `hideThroughCallback` only when `getShowing()` is true, and otherwise just invokes the callback. The drag path keeps announcing unconditionally, as it does now.

Timing needs care as well. If `hide()` arrives while the show animation is still running, the transition view knows nothing about it and will probably report the end of that animation later. Forwarded as it is, that report would follow `HIDDEN` and tell observers that the panel is visible again. So the transition subscription now goes through `onTransitionStateChanged`, which drops reports while `hiddenByCallback` is true.

Showing again is the other half. The transition view may consider itself still shown, in which case its `show()` may well report nothing, and drag-to-close would then stay off for good. For that reason `show()` first calls `leaveCallbackHide`, which clears the flag and announces `PRE_SHOW` itself, and that switches drag-to-close back on. If the transition view reports `PRE_SHOW` too, the repeat is harmless: the comment in the drag branch already relies on `observeVisibleState` using `distinctUntilChanged`, and activating the drag view twice should make no difference. On a first show the flag is false and the helper returns at once.

One limit remains. If the transition view stays silent on such a second show, observers see `PRE_SHOW` but no state for the end of the animation. I do not want to invent an end state at a moment when I cannot tell whether anything was animated, and `PRE_SHOW` is enough to bring drag-to-close and `getShowing()` back into line.

The public signatures do not change. `AlbumSelectView` extends this class and passes its configuration function through, and `LocalAlbumFragment` holds the view as a `MaterialSelectView`, so both should compile as before. What a host with `onShowHide` will notice is that `hide()` now produces states, and that a panel it reveals again by its own means counts as hidden until it calls `show()`. Hosts without the callback never set the flag, so their transition reports are forwarded exactly as they are today.

A test should use a fake `ITransitionView` whose `showing` stays true, together with a recording `onShowHide`. It should check the order `PRE_HIDE`, callback, `HIDDEN` for `hide()`, and that `getShowing()` is already false inside the `HIDDEN` observer. A second `hide()` should invoke the callback again and emit nothing. A state reported by the fake after the hide should not reach observers, and a following `show()` should emit `PRE_SHOW` and make `getShowing()` true. The drag path deserves the same checks, plus one that the drag view receives `setActive(false)` and, after `show()`, `setActive(true)`.

@@ -123,6 +123,12 @@
     // action hold.
     private var viewReady = false
     /**
+     * True from the moment config.onShowHide has hidden the panel until the next show. The
+     * transition view takes no part in that hide, so its own showing flag says nothing reliable
+     * in the meantime.
+     */
+    private var hiddenByCallback = false
+    /**
      * Guards ensureFolderListView so the folder list is attempted at most once, even when
      * multiSelect leaves it uncreated.
      */
@@ -427,14 +433,15 @@
     }
 
     /**
-     * Every transition state goes through onVisibleStateChangedInternal, which toggles
-     * drag-to-close before re-emitting.
+     * Every transition state goes through onTransitionStateChanged, which drops it while the panel
+     * is hidden by config.onShowHide. Otherwise drag-to-close is toggled before the state is
+     * re-emitted.
      */
     private fun initTransitionView(contentView: ViewGroup) {
         provideTransitionView(contentView)
                 .also {
                     it.observeVisibleState()
-                            .subscribe(this::onVisibleStateChangedInternal, ONLY_DEBUG_ERROR_CONSUMER)
+                            .subscribe(this::onTransitionStateChanged, ONLY_DEBUG_ERROR_CONSUMER)
                             .addTo(disposables)
                 }
                 .also { transitionView = it }
@@ -455,9 +462,7 @@
                     // The drag usually sent PRE_HIDE already at PRE_CLOSE. Because
                     // observeVisibleState uses distinctUntilChanged, the repeat is swallowed and
                     // subscribers see PRE_HIDE once, then HIDDEN.
-                    visibleStateSubject.onNext(TransitionViewState.PRE_HIDE)
-                    onShowHide.invoke(false)
-                    visibleStateSubject.onNext(TransitionViewState.HIDDEN)
+                    hideThroughCallback(onShowHide)
                 } else {
                     transitionView.hideQuietly()
                 }
@@ -564,6 +569,43 @@
         }
 
         visibleStateSubject.onNext(state)
+    }
+
+    /**
+     * Takes the states reported by the transition view. While the panel is hidden by
+     * config.onShowHide they are dropped, since the end of a show animation that was still running
+     * would otherwise be announced after HIDDEN.
+     */
+    private fun onTransitionStateChanged(state: TransitionViewState) {
+        if (hiddenByCallback) {
+            return
+        }
+        onVisibleStateChangedInternal(state)
+    }
+
+    /**
+     * Lets the configured callback hide the panel and announces PRE_HIDE and HIDDEN around it, as
+     * the transition view does not report this hide.
+     */
+    private fun hideThroughCallback(onShowHide: (Boolean) -> Unit) {
+        onVisibleStateChangedInternal(TransitionViewState.PRE_HIDE)
+        onShowHide.invoke(false)
+        // Set before HIDDEN is sent, so subscribers that call getShowing already get false.
+        hiddenByCallback = true
+        onVisibleStateChangedInternal(TransitionViewState.HIDDEN)
+    }
+
+    /**
+     * Ends a hide made by the callback when the panel is shown again. PRE_SHOW is sent from here
+     * because the transition view may still count as showing and then report nothing. If it does
+     * report PRE_SHOW as well, observeVisibleState collapses the two.
+     */
+    private fun leaveCallbackHide() {
+        if (!hiddenByCallback) {
+            return
+        }
+        hiddenByCallback = false
+        onVisibleStateChangedInternal(TransitionViewState.PRE_SHOW)
     }
 
     /**
@@ -799,16 +841,12 @@
 
     /**
      * Without the viewReady check, reading transitionView before init would throw, because it is
-     * an uninitialized lateinit property.
+     * an uninitialized lateinit property. A panel hidden by config.onShowHide is not showing,
+     * whatever the transition view says.
      */
     override fun getShowing(): Boolean {
-            if (viewReady) {
-                if (transitionView.showing) {
-                    return true
-                }
-            }
-            return false
-        }
+        return viewReady && !hiddenByCallback && transitionView.showing
+    }
 
     /**
      * This is a no-op before init. A configured onShowHide takes precedence over the transition,
@@ -822,7 +860,13 @@
         val onShowHide = config.onShowHide
 
         if (onShowHide != null) {
-            onShowHide.invoke(false)
+            if (getShowing()) {
+                hideThroughCallback(onShowHide)
+            } else {
+                // Already hidden or never shown: the callback still runs, but there is no state
+                // change to announce.
+                onShowHide.invoke(false)
+            }
         } else {
             if (config.animated) {
                 transitionView.hide()
@@ -862,6 +906,8 @@
      */
     override fun show() {
         init {
+            // Must come first, so that states reported by the transition view are forwarded again.
+            leaveCallbackHide()
             if (config.animated) {
                 transitionView.show()
             } else {
